PSNProfileDataItem cuts a long value to one line with an ellipsis, and the user has no way to read the rest. On a narrow screen or with a large font, part of the profile data is simply lost. Callers should be able to opt in to a chip that shows its whole value when tapped and goes back to one line on the next tap. Only a chip whose text is really cut off should react to taps, and a changed value should start collapsed again. Chips that do not opt in must look and behave as they do today.

The chip fixes its row at `height(36.dp)` and gives the `Text` a `maxLines` of 1 with `TextOverflow.Ellipsis`. That keeps a row of chips tidy, but whatever does not fit beside the 26.dp icon is dropped for good. Nothing in the composable remembers that the text was cut, and nothing on the row handles a tap, so the user sees an ellipsis that leads nowhere.

I considered letting the text always wrap, but that would change the height of chips already on screen whose text is cut, and the fixed height is clearly deliberate. Handing the caller a plain click callback is the other obvious route. The caller would then have to guess whether the text was cut, and only the text layout inside this composable knows that. So the chip should own the behaviour, behind a Boolean parameter `expandable` that defaults to false. It goes after `value`, so an existing call compiles whether it passes its arguments by name or by position.

Two pieces of state are enough. `expanded` holds what the user chose, and `truncated` holds what the last collapsed layout reported through `hasVisualOverflow`. I only update `truncated` while the value is collapsed, because the unlimited layout normally reports no overflow and would otherwise overwrite the answer. The row accepts taps when `expandable` is set and either state is true. Including `expanded` in that condition is only a safeguard, since `truncated` does not change while the chip is open: if the chip grows wider while it is open, the user can still close it, and the collapsed layout then decides afresh whether there is anything to open.

Both states are remembered with `value` as the key. If the chip is reused for a different text, it starts collapsed and measures the new text instead of inheriting an open state. I use `remember` rather than saved state, so an activity recreation collapses the chip again, which seems acceptable for such a small view detail.

The tap handler has to sit after `clip` and `background` and before `padding`. That way the press indication follows the rounded shape, and the whole pill responds rather than just the inset content. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable is still exposed to accessibility services as a disabled control, and a chip that fits should remain plain content. A sighted user gets the ellipsis as the hint. I leave the click label unset, because a good one needs a translated string that this composable does not have.

The open chip needs a minimum height instead of a fixed one, so it uses `heightIn(min = 36.dp)`. Wrapped lines would then touch the top and bottom of the fill, so the open state also gets a 5.dp inset on both sides. With the 26.dp icon this adds up to exactly 36.dp, so the inset alone never makes the chip taller. The 18.dp corners stay as they are, which turns a taller chip into a rounded rectangle rather than a pill. One limit remains: if a caller passes a `modifier` with its own fixed height, that height still wins and the open text can be clipped.

Take a value of "12" with enough room. Today it is drawn on one line in a 36.dp row, and with `expandable = true` the result is the same, because `truncated` stays false and no click handler is attached. Now take a long value whose wrapped text needs 60.dp. Today it shows one line and an ellipsis at 36.dp. With the option on it starts the same way, a tap makes the row 70.dp tall with the full text, and a second tap restores 36.dp.

A Compose UI test should place the chip in a narrow box and check these cases: a long value toggles its height on successive taps, a short value has no click action, a long value without the option has none either, and changing `value` while the chip is open collapses it.

@@ -1,21 +1,28 @@
 /*
  * Renders one pill-shaped chip that pairs a drawable icon with a single line of text, both tinted
- * with the theme's primary text colour from LocalAreaXColors.
+ * with the theme's primary text colour from LocalAreaXColors. An expandable chip whose text is cut
+ * off shows all of it when tapped, and returns to one line on the next tap.
  */
 package com.fenlerel.playstation_network_presentation.profile.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,24 +37,33 @@
 fun PSNProfileDataItem(
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int,
-    value: String
+    value: String,
+    expandable: Boolean = false
 ) {
     val colors = LocalAreaXColors.current
 
-    // The 18.dp corner radius is half the 36.dp height, so the ends form full semicircles; clip
-    // comes before background so the fill takes the rounded shape, and padding comes last so it
-    // insets the content rather than the fill.
+    // Both states are keyed on value, so a new text starts collapsed and is measured afresh.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    val showFullValue = expandable && expanded
+    val toggleable = expandable && (expanded || truncated)
+    val verticalInset = if (showFullValue) 5.dp else 0.dp
+
+    // The 18.dp corner radius is half the collapsed 36.dp height, so the ends form full semicircles
+    // until the chip grows; clip comes before background and clickable so the fill and the press
+    // indication take the rounded shape, and padding comes last so it insets the content only.
     Row(
         modifier = modifier
-            .height(36.dp)
+            .then(if (showFullValue) Modifier.heightIn(min = 36.dp) else Modifier.height(36.dp))
             .clip(RoundedCornerShape(18.dp))
             .background(colors.displayViewBackgroundColor)
-            .padding(start = 10.dp, end = 15.dp),
+            .then(if (toggleable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(start = 10.dp, top = verticalInset, end = 15.dp, bottom = verticalInset),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 26.dp icon fits inside the 36.dp row height, leaving 5.dp above and below when it is
-        // vertically centred.
+        // The 26.dp icon fits inside the 36.dp row height, leaving at least 5.dp above and below
+        // when it is vertically centred.
         Icon(
             painter = painterResource(icon),
             contentDescription = "",
@@ -59,15 +75,18 @@
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Long values are cut to one line that ends in an ellipsis, instead of growing the
-        // fixed-height row.
+        // Long values are cut to one line that ends in an ellipsis, unless the user has expanded
+        // the chip. Only the collapsed layout can tell whether the value is cut.
         Text(
             text = value,
             color = colors.primaryTextColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (showFullValue) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                if (!showFullValue) truncated = layout.hasVisualOverflow
+            }
         )
     }
 }
